Option prompts accept "&" in their choices to mark an access key, but the dialog throws the marker away, so none of its buttons can be chosen by its letter. Let each button answer to the letter after its "&", with that letter underlined where the look and feel does so. Labels, the preselected choice and the returned index must stay as they are, since callers act on that index.

The dialog code builds its options by calling replace("&", "") on every choice and passes the resulting strings to JOptionPane.showOptionDialog. An ampersand in front of a letter is the usual way of marking an access key, and stripping it suggests that callers probably send such markers. The position is lost at that point, because a plain string gives the option pane nothing from which to derive a mnemonic. The user is left with Tab, Space, Enter or the mouse.

JOptionPane also accepts components as options, so I hand it JButton objects that carry the mnemonic. The alternative is to keep the strings and search the finished dialog for the buttons Swing made, but that depends on how each look and feel lays out the pane. Components have one cost: the option pane attaches no listener to them. Each button therefore has to find its enclosing JOptionPane and set itself as the value. That closes the dialog, and showOptionDialog then finds the button in the options array and returns its index. The check on choice >= 0 still works, so closing the dialog without choosing still leaves the initial selection in place. The initial option is still picked by the same clamped index, now as a button, and the pane gives it the focus as before.

For "&Yes" the present lines give the option "Yes" with no key. The new ones give a button reading "Yes" with mnemonic Y and the first letter underlined. For "Ca&ncel" the label is "Cancel" both ways, but now N chooses it and the underline sits at index 2, which is where the ampersand stood. I set the displayed index explicitly because Swing otherwise underlines the first matching letter, which is wrong when that letter also occurs earlier in the label. The key code comes from KeyEvent.getExtendedKeyCodeForChar, since setMnemonic with a char is meant only for the basic Latin letters.

Not every ampersand is a marker. "Save & close" has a space after it, and a trailing "&" has nothing after it, so only a letter or digit directly behind the first ampersand counts. Such choices keep the label they get today, with every "&" removed, and simply have no mnemonic. Swing also stops equalising button widths once it is given components, so I give all buttons the width of the widest one. Padding and font may still differ slightly under some look and feels, which has to be checked by eye.

A test should build the buttons for "&Yes", "Ca&ncel", "Save & close" and "Plain", and pin down text, mnemonic and displayed index, with none set for the last two. It should also place a button in a JOptionPane, click it, and expect the pane's value to be that button. The keystroke itself, the platform's mnemonic modifier plus the letter, is better tried by hand in a real dialog.

@@ -1,9 +1,14 @@
 package sybase.isql;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.lang.reflect.InvocationTargetException;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -92,10 +97,7 @@
 					panel.add(accessory);
 					message = panel;
 				}
-				String[] options = new String[choices.length];
-				for (int i = 0; i < choices.length; i++) {
-					options[i] = choices[i].replace("&", "");
-				}
+				JButton[] options = createOptionButtons(choices);
 				int choice = JOptionPane.showOptionDialog(parent(), message, title, JOptionPane.DEFAULT_OPTION,
 					JOptionPane.QUESTION_MESSAGE, null, options, options[Math.max(0, Math.min(initialSelection, options.length - 1))]);
 				if (choice >= 0) {
@@ -163,6 +165,35 @@
 		}
 	}
 
+	/**
+	 * Makes a button of equal width for each choice. A letter or digit right after the first "&"
+	 * of a choice is its mnemonic. A pressed button becomes the value of its option pane.
+	 */
+	private static JButton[] createOptionButtons(String[] choices)
+	{
+		JButton[] buttons = new JButton[choices.length];
+		int width = 0;
+		for (int i = 0; i < choices.length; i++) {
+			final JButton button = new JButton(choices[i].replace("&", ""));
+			int index = choices[i].indexOf('&');
+			if (index >= 0 && index + 1 < choices[i].length() && Character.isLetterOrDigit(choices[i].charAt(index + 1))) {
+				button.setMnemonic(KeyEvent.getExtendedKeyCodeForChar(choices[i].charAt(index + 1)));
+				button.setDisplayedMnemonicIndex(index);
+			}
+			button.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					((JOptionPane)SwingUtilities.getAncestorOfClass(JOptionPane.class, button)).setValue(button);
+				}
+			});
+			width = Math.max(width, button.getPreferredSize().width);
+			buttons[i] = button;
+		}
+		for (JButton button : buttons) {
+			button.setPreferredSize(new Dimension(width, button.getPreferredSize().height));
+		}
+		return buttons;
+	}
+
 	private Component parent()
 	{
 		return _frame;
